When an authenticated request fails with 401, the auth interceptor quietly refreshes tokens, retries, and sometimes replaces the server's answer with its own "Session expired" response. None of this leaves a trace. A logout caused by a failed refresh, by a retry that is still rejected, or by an interrupted wait looks the same as any other. An audience rejection that is passed through to the caller looks no different either. We need log output that shows which request took which path, whether a token was sent, and how long the refresh took. No token value may ever appear in the logs.

The interceptor handles two kinds of request. Paths that start with one of the entries in noAuthPaths go through untouched. Every other request gets a bearer token from the token store, if the store has a usable one. If that first attempt comes back with anything but 401, the response is returned as is. On a 401 the response is closed and a ResourceLoaderCoroutine is run under runBlocking to get fresh tokens. A null result ends the session at once. Otherwise the request is retried with the new access token. If the retry is still 401, there is one exception: a WWW-Authenticate header that mentions both "invalid_token" and "audience" lets the server's 401 through. Every other case closes the retry and returns the synthetic response from sessionExpiredResponse, which also emits on the session observer's flow.

The weakness is that every branch is silent. From outside, a user who is logged out cannot be told apart in three cases: the refresh gave back nothing, the refresh worked but the server refused the new token, or the wait for the refresh was interrupted and surfaced as an InterruptedIOException. The audience pass-through is just as invisible. The caller sees a real server 401 and has no way to know the interceptor decided not to end the session. Because the synthetic response reuses code 401 and the original request, it looks much like a genuine server reply. The log is the only place where the difference can be recorded.

The file uses no logging facility today, and I don't want to pull in a new dependency just for this. java.util.logging is in the standard library, and on Android it already ends up in the platform log. So I will add a private static Logger named after the class, plus imports for Logger and Level. Every message stays inside this class. The public surface does not change: the constructor, noAuthPaths, sessionExpiredResponse and withBearerToken keep their signatures. The construction site in SingletonProvider and the field access from ResourceLoaderCoroutine, which reads owner.refresher, compile and behave exactly as before.

Secrets need the most care. The interceptor holds the access token in a local and writes it into the Authorization header, so it is easy to log too much. I will add a small private helper that formats a request as its method plus request.url().encodedPath(). The encoded path excludes the query string, so query parameters stay out of the log, and headers are never touched. Where knowing about the token matters, I log only whether one was sent. The interceptor can tell because withBearerToken returns the very same Request object when the token is null or blank and a freshly built one otherwise. So authRequest != request is a precise, side-effect-free "token sent" flag, and I don't need to call isBlank a second time.

Several 401s can arrive at once, since each in-flight call runs intercept on its own thread. Their refresh and retry messages would then interleave with nothing to tie them together. I will give each intercepted call a sequence number from a static AtomicLong and prefix every message that intercept logs for that call with it. The prefix is built once near the start of intercept, after the skip-list loop. That costs one string concatenation per request, which is negligible next to a network round trip. The number has meaning only inside one process's log and is never sent anywhere.

Log levels follow how interesting each event is. Skipped auth paths, calls that go out without a token, and a retry that succeeds are routine, so they go at FINE behind an isLoggable check. That way the string building costs nothing when FINE is off. The first 401 that starts a refresh, the successful refresh, the audience pass-through and the synthetic session-expiry response are INFO, because each one is a state change someone will want to see by default. A refresh that yields nothing, a retry that is still rejected, an interrupted refresh, and refreshed tokens with no usable access token are WARNING, because each one ends up failing the user's call.

I also want the refresh duration. runBlocking holds the OkHttp thread while the refresh runs, and a slow refresh is a likely cause of timeouts and stalls. I record System.nanoTime() just before the try block and report the elapsed milliseconds in the interrupted, null and success messages, using a small static helper that divides the nanosecond difference by one million. nanoTime is monotonic, so a change to the wall clock during the refresh cannot produce a negative or absurd number.

For the interrupted case I log at WARNING with the InterruptedException attached as the throwable, so the stack shows where the wait was broken. Then the existing InterruptedIOException is thrown unchanged. I considered restoring the thread's interrupt flag there. That would change behaviour, though, and this task is only about diagnostics, so the catch keeps its current control flow and its comment stays true.

If the retry is still 401 and not an audience rejection, the warning includes the WWW-Authenticate challenge when there is one, or says that the header was missing. That header is the server's explanation of why the new token was refused. It carries a scheme, an error code and a description, not a credential, and it is the most useful single fact for telling a revoked session from a misconfigured server. When the refresh returns a TokenSet whose accessToken is null or blank, withBearerToken hands back the original request. The retry then goes out without Authorization, which is almost certainly doomed. Today this happens silently; now it gets its own warning just before the retry.

sessionExpiredResponse is public and could be reached from elsewhere. So the session-expiry signal is logged inside it, before the tryEmit, and not only at the two call sites inside intercept. I leave the emit itself alone and don't use its return value: the emitter is only known here through that one call, and relying on its result type would assume more than I can confirm. The builder code, the "Session expired" message, the empty body and the 401 code all stay exactly as they are.

Here is an example. Take a GET to /wallet/balance?page=2 that comes back 401, followed by a refresh that returns null. Today the caller receives the synthetic 401 "Session expired", the observer fires, and the log shows nothing. With the new lines, the call gets a number, say 7. The log then shows "#7 GET /wallet/balance: got 401 (token sent: true), refreshing tokens" at INFO. Next comes a WARNING that the refresh returned no tokens after some number of milliseconds and the session is ending, and then the INFO from sessionExpiredResponse. The query string does not appear anywhere. A POST to /auth/login produces only a FINE line saying the path is on the no-auth list, and the request still goes through exactly as before.

A second example: the refresh succeeds, but the retry is rejected with a WWW-Authenticate value that contains both invalid_token and audience. The caller still gets the server's 401 and the session observer is not triggered, just as now. The difference is that the log now has an INFO line saying the retry was rejected for its token audience and the 401 was passed through. This explains why a screen shows an error without sending the user back to login.

A test should use a fake chain that records requests and captures records through a Handler attached to the class's logger. It should assert that no message contains the stored access token or the refreshed one, since that is the invariant that matters most. It should check that each ending path (refresh null, retry still 401, interrupted refresh, audience pass-through) produces its own message at the level I chose. It should check that paths on the skip list produce nothing above FINE. Finally, it should check that responses, codes, emitted signals and thrown exceptions match current behaviour for the same inputs, so the logging provably changes nothing a caller can observe.

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthInterceptor implements Interceptor {
+
+    private static final Logger LOG = Logger.getLogger(AuthInterceptor.class.getName());
+
+    // Numbers intercepted calls so log lines of concurrent refreshes can be told apart.
+    private static final AtomicLong CALL_IDS = new AtomicLong();
 
     public static final List noAuthPaths
             = CollectionsKt.listOf(new String[]{"auth/login", "auth/login/code", "auth/register", "auth/refresh", "auth/otp/request", "auth/otp/verify"});
@@ -80,39 +88,64 @@
             }
         }
 
+        String call = "#" + CALL_IDS.incrementAndGet() + " " + describe(request);
+
         if (skipAuthApi) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(call + ": path is on the no-auth list, sending without Authorization");
+            }
             return chain.proceed(request);
         }
 
         String accessToken = ((TokenRepository) this.tokenStore).getAccessToken();
         Request authRequest = withBearerToken(request, accessToken);
+        // withBearerToken hands back the same request when there is no usable token.
+        boolean tokenSent = authRequest != request;
+        if (!tokenSent && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + ": no usable access token stored, sending without Authorization");
+        }
         Response response = chain.proceed(authRequest);
 
         if (response.code() != 401) {
             return response;
         }
 
+        // Only whether a token went out is logged, never the token itself.
+        LOG.info(call + ": got 401 (token sent: " + tokenSent + "), refreshing tokens");
         response.close();
 
         ResourceLoaderCoroutine refreshLoader = new ResourceLoaderCoroutine(this);
         TokenSet newTokens;
+        long refreshStarted = System.nanoTime();
         try {
             newTokens = (TokenSet) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, refreshLoader);
         } catch (InterruptedException e) {
             // An interrupted wait for the refresh fails the call the way OkHttp fails an
             // interrupted call.
+            LOG.log(Level.WARNING, call + ": token refresh interrupted after "
+                    + elapsedMillis(refreshStarted) + " ms", e);
             throw new InterruptedIOException(e.getMessage());
         }
 
         if (newTokens == null) {
+            LOG.warning(call + ": token refresh returned no tokens after "
+                    + elapsedMillis(refreshStarted) + " ms, ending session");
             return sessionExpiredResponse(request);
         }
 
+        LOG.info(call + ": token refresh succeeded after "
+                + elapsedMillis(refreshStarted) + " ms, retrying");
         Request retryRequest = withBearerToken(request, newTokens.accessToken);
+        if (retryRequest == request) {
+            LOG.warning(call + ": refreshed tokens carry no usable access token, retrying without Authorization");
+        }
 
         Response retryResponse = chain.proceed(retryRequest);
 
         if (retryResponse.code() != 401) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(call + ": retry after refresh returned " + retryResponse.code());
+            }
             return retryResponse;
         }
 
@@ -121,16 +154,21 @@
         if (authHeader != null) {
             String authHeaderLower = authHeader.toLowerCase(Locale.ROOT);
             if (StringsKt.contains(authHeaderLower, "invalid_token", false) && StringsKt.contains(authHeaderLower, "audience", false)) {
+                LOG.info(call + ": retry rejected for its token audience, passing the 401 through");
                 return retryResponse;
             }
         }
 
+        LOG.warning(call + ": retry still got 401 after refresh"
+                + (authHeader == null ? " without WWW-Authenticate" : " with WWW-Authenticate: " + authHeader)
+                + ", ending session");
         retryResponse.close();
 
         return sessionExpiredResponse(request);
     }
 
     public final Response sessionExpiredResponse(Request originalRequest) {
+        LOG.info("Signalling session expiry and answering " + describe(originalRequest) + " with a synthetic 401");
         ((FlowHolder) this.sessionObserver).emitter.tryEmit(Unit.INSTANCE);
 
         Response.Builder builder = new Response.Builder();
@@ -163,4 +201,13 @@
         }
         return request;
     }
+
+    // Only the method and path go into the log; query strings, headers and tokens never do.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
+    }
 }
